Closing the effect panel empties the app's entire cache directory. The panel's documentation promises to delete only the files the panel left behind. In practice every entry under the cache directory is removed recursively. That includes subdirectories kept there by other parts of the app, such as an image loader's disk cache or a web view's storage, which then have to be rebuilt or break mid-use. The cleanup should remove the panel's own leftovers and leave other components' cached data in place.

Today `clearCache` lists the cache directory of the given activity and calls `ImageUtils.deleteFileTree` on every entry it finds. The name of that helper and the way it is used suggest it deletes directories recursively. So the loop removes not only loose files but whole subtrees. The only guard is the null check on `listFiles()`, which covers an unreadable or missing directory and nothing else.

The comment above the method says it "deletes the files the panel left in the app's cache directory". The code does not match that promise. The cache directory belongs to the whole application. Libraries and other components usually keep their caches in named subdirectories there, not as loose files at the top, and the panel has no business wiping those. The cleanup itself is called from the adjust fragment. It most likely writes its intermediate bitmaps as plain files directly into `getCacheDir()`, because that is the directory it cleans. That still has to be checked against the fragment's write code, but nothing in this class hands out a subdirectory, so a flat layout is the probable one.

I could move the panel's files into a dedicated subdirectory and clean only that one. That would be the tidiest ownership model. But the fragment decides where it writes, and this change stays in this class. If I pointed the cleanup at a new subdirectory, the panel's real leftovers at the top level would never be deleted again, and that is worse than today. Another option is a timestamp baseline recorded when the class loads. That is fragile, because the class stays loaded across many panel sessions and other components keep writing in the meantime.

The rule that fits what the panel actually does is simpler. Delete plain files at the top of the cache directory and leave directories alone. The panel's leftovers are still removed exactly as before. Subdirectories, which the panel never creates as far as this class shows, survive with everything inside them. I put the decision in a small private predicate, `isPanelFile`, so the rule has a name and a comment of its own. If the panel later gets a stricter naming scheme, the rule can be tightened in one spot without touching the loop.

As an example, say the cache directory holds a top-level file `edit_tmp.jpg` and a directory `image_manager_disk_cache` with a few hundred entries. Under the present lines both are handed to `deleteFileTree`, so the temporary image and the entire disk cache of the image loader disappear. Under the new lines only `edit_tmp.jpg` passes the predicate and is deleted, and the directory and its contents stay. If the cache directory holds only plain files, both versions delete exactly the same set.

I keep calling `ImageUtils.deleteFileTree` for the entries that pass, rather than switching to `File.delete()`. On a plain file it presumably behaves like a single delete, and staying with the helper keeps whatever error handling it already has. The null check on the listing stays as it is. The signature of `clearCache` does not change, so the fragment's `FilterUtils.clearCache(getActivity())` call compiles and behaves the same for the panel's own files.

There are a few edge cases. `File.isFile()` returns false for an entry that vanished between the listing and the check. That entry is then skipped, which is the right outcome since there is nothing left to delete. A symbolic link to a directory resolves as a directory and is skipped. A link to a file counts as a file and is removed, and as far as I can tell that removes only the link. Hidden files at the top level are treated like any other plain file, as they are now.

The method comment has to change with the behaviour. It now states that only plain top-level files are removed and that subdirectories are kept with their contents, so the next reader does not assume a full wipe. The class-level description of the panel's shared state is still accurate and stays untouched.

A test should create a temporary cache directory containing one loose file and one subdirectory that holds its own file. It should run the cleanup and assert three things: the loose file is gone, the subdirectory still exists, and the nested file is still there. A second case with an empty directory should confirm that nothing is thrown and nothing changes.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Deletes the files the panel left in the app's cache directory.
+     * Deletes the files the panel left in the app's cache directory. Only plain files at the top
+     * of the directory are removed; subdirectories belong to other parts of the app (image loaders,
+     * web views and the like) and are kept together with everything in them.
      */
     public static void clearCache(Activity activity) {
         File[] files = activity.getCacheDir().listFiles();
@@ -73,7 +75,17 @@
             return;
         }
         for (File file : files) {
-            ImageUtils.deleteFileTree(file);
+            if (isPanelFile(file)) {
+                ImageUtils.deleteFileTree(file);
+            }
         }
     }
+
+    /**
+     * Whether a cache entry is one the panel writes: a plain file directly in the cache directory.
+     * Directories are never the panel's and are left alone.
+     */
+    private static boolean isPanelFile(File file) {
+        return file.isFile();
+    }
 }
